The rate-dialog flag for later taps is recorded on every fifth counted tap on a filter's check icon, and that five is written straight into the tap handler. Different screens or experiments need a different rhythm: some want the other-show flag recorded more often, others less often. Today that means changing this class for everyone. The adapter should be able to choose the interval when it builds the click listener. Existing adapters that choose nothing should keep exactly today's behaviour of every fifth tap. An interval that makes no sense, such as zero or a negative number, should be refused when the listener is built.

The listener takes the adapter and the filter index and nothing else. When the rate flag is on and the first-show flag is already set, each tap increments the static RateDialogCounter.count. The tap that brings it to exactly 5 resets it to 0 and records prime_other_show_mix_rate_dialog through AnalyticsHelper.putBoolean. Every other tap only saves the index and calls onFilterSelected. The 5 in the test and the comment and header describing "every fifth tap" are the only places the rhythm is defined, so nothing outside this class can change it.

I want the interval to be a constructor option. I will keep the current two-argument constructor, because the adapter builds the listener as new RateDialogClickListener(this, position) and that call has to compile and behave as it does today. The two-argument form will delegate to a new three-argument constructor and pass a public constant DEFAULT_RATE_DIALOG_INTERVAL of 5. The chosen value is stored in a public final field next to adapter and filterIndex, following how those two are exposed. I considered reading the interval from the default SharedPreferences the way the two rate flags are read. But that would add a stored setting that saved data then depends on, and the caller asked to choose the value in code. A constructor argument is the smaller step and fits how the adapter already wires each row.

Validation belongs in the constructor. An interval of 0 or less can never be matched sensibly. With 0 the counter, already incremented to at least 1, would satisfy any "reached the interval" test on every tap, which silently means "always". A negative value is just as meaningless. Throwing IllegalArgumentException at construction, with the bad value in the message, points to the adapter code that chose it rather than showing up later as odd analytics. An interval of 1 is legal and records the flag on every counted tap.

The comparison has to change from == to >=, and the reason is the shared counter. The existing comment says count is static, so every row and every adapter add to one total. Once listeners can have different intervals, one built with 10 can leave the counter at 7. A listener built with 5 then increments it to 8, and an equality test against 5 would not fire again until the int wrapped around. With >= that tap records the flag and resets to 0, which is the right reading of "the interval has been reached". When every listener uses the default, the counter is reset on reaching 5 and never exceeds it, so >= and == behave the same and current users see no difference.

Take a counted tap on a default listener with RateDialogCounter.count at 4. Today it becomes 5, the flag is recorded and the count goes back to 0. With the new lines rateDialogInterval is 5, 5 >= 5 holds, and the result is the same. Now take a listener built with an interval of 3 and the count at 2. The new lines bring it to 3, record prime_other_show_mix_rate_dialog and reset to 0. Under the present lines the same tap would bring it to 3 and take the plain branch, and the flag would wait until the count reached 5. The first-show branch and the branch for a disabled rate flag do not touch the interval and stay as they are.

The class header comment says "fifth", and the inline comment above the test says "fifth" and "5". I will reword them to describe the interval and note that five is the default. I will also explain the >= next to the test, because a later reader would otherwise likely "simplify" it back to equality. The comment about the static counter stays true.

A test should pin down four things. The two-argument constructor yields rateDialogInterval 5 and records on the fifth counted tap after the first-show tap. An interval of 3 records on the third. An interval of 1 records on every counted tap. Intervals of 0 and -1 throw IllegalArgumentException. A further case should set RateDialogCounter.count above a listener's interval before a tap and check that the tap records the flag and resets the counter to 0.

@@ -2,7 +2,8 @@
  * Handles a check-icon tap: every path saves filterIndex under preference_filter_shop and calls
  * onFilterSelected, and the branches differ only in which flag AnalyticsHelper.putBoolean records.
  * The first tap with the rate flag on records the first-show flag. Later taps add to the shared
- * RateDialogCounter and record the other-show flag on every fifth tap.
+ * RateDialogCounter and record the other-show flag once every rateDialogInterval taps (five
+ * unless the adapter asks for another interval).
  */
 package filter.shop.ui;
 
@@ -14,12 +15,28 @@
 import app.render.RateDialogCounter;
 
 public class RateDialogClickListener implements View.OnClickListener {
+    /** Number of counted taps between two records of the other-show flag when none is given. */
+    public static final int DEFAULT_RATE_DIALOG_INTERVAL = 5;
+
     public final FilterAdapter adapter;
     public final int filterIndex;
+    public final int rateDialogInterval;
 
     public RateDialogClickListener(FilterAdapter adapter, int filterIndex) {
+        this(adapter, filterIndex, DEFAULT_RATE_DIALOG_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that records the other-show flag on every rateDialogInterval-th counted tap.
+     * The interval must be at least 1; an interval of 1 records the flag on every counted tap.
+     */
+    public RateDialogClickListener(FilterAdapter adapter, int filterIndex, int rateDialogInterval) {
+        if (rateDialogInterval < 1) {
+            throw new IllegalArgumentException("rateDialogInterval must be at least 1: " + rateDialogInterval);
+        }
         this.adapter = adapter;
         this.filterIndex = filterIndex;
+        this.rateDialogInterval = rateDialogInterval;
     }
 
     @Override
@@ -36,9 +53,11 @@
             } else {
                 // count is static, so taps from every row and every adapter add to the same total.
                 RateDialogCounter.count++;
-                // Starting from a count of 0, the fifth tap after the first-show one reaches 5,
-                // resets to 0 and records the flag; taps one to four take the plain branch.
-                if (RateDialogCounter.count == 5) {
+                // Starting from a count of 0, the rateDialogInterval-th tap after the first-show one
+                // reaches the interval (5 by default), resets to 0 and records the flag; earlier taps
+                // take the plain branch. The test is >= because listeners with a larger interval share
+                // the counter and may have left it above this one's interval.
+                if (RateDialogCounter.count >= rateDialogInterval) {
                     RateDialogCounter.count = 0;
                     SharedPreferences.Editor editor = adapter.context.getSharedPreferences("preference_filter_shop", 0).edit();
                     editor.putInt("preference_filter_shop", filterIndex);
